The ad provider can only drop its ads all at once. When a news list is refreshed and only some entries disappear, the host must either keep every old ad view until the screen is destroyed, or clear everything and lose ads that are still wanted. Let the host call `releaseAds` with the models that are gone, or `retainAds` with the models that remain. Views of released ads should be freed as soon as no row holds them, and at the latest on destroy. Hosts that call neither should see no difference.

The provider keeps one NativeAdData per model in dataCache and the host's view per model in viewsCache. The only way to take data out of dataCache is clear, which sets adExists to false on every cached model and moves all the data to dataToDestroy. The views of that data are then destroyed in destroy. Nothing lets a host give up a single model.

That is awkward for a list whose content changes while the screen stays open. AdOnScrollListener passes its model list to cacheAds, and NativeAdRenderer obtains a view per model, so entries build up as the user scrolls and refreshes. Models that have left the list keep their data and views. The host can call clear, but that also throws away the ads of the models that are still listed.

I want two entry points, because a host may know either side of the change. releaseAds takes the models that are gone. retainAds takes the models that remain, computes the rest from the keys of dataCache and viewsCache, and passes them on to releaseAds. The second suits a refresh, where the host has the new list at hand and would otherwise have to work out the difference itself.

An automatic size limit on dataCache is the obvious alternative, but I decide against it. The provider does not know which models the list still shows, and ArrayMap does not keep insertion order, so any eviction rule would be a guess about what is old. The host knows exactly what it has dropped.

The delicate part is when to destroy a released view. At the moment of the call, the row that displays the ad may still be on screen, for instance while the list animates the change. Destroying the view then would break an ad that the user can still see. I therefore use the view's parent as the criterion. If the parent is null, no row holds the view, and it can be destroyed at once. If there is a parent, the data goes on waiting in releasedData.

Waiting data needs a later chance to be freed, or the feature would help only in the easy case. releaseAds runs the check itself, and so does cacheAds, since it is called repeatedly while the list scrolls, which is also when rows are rebound and old ad views are probably detached. Whatever is still waiting when destroy runs is destroyed there regardless of its parent. For a host that never releases anything, releasedData is empty and the extra check in cacheAds does nothing.

I keep releasedData apart from dataToDestroy on purpose. Data put into dataToDestroy by clear is only released by destroy, and existing hosts may rely on that timing. If both kinds shared one collection, a cacheAds call after clear would start destroying cleared views early. clear also assigns a new collection to dataToDestroy, so released data waiting there would be lost.

The views in viewsCache need different treatment, because they are handed in by the host. NativeAdRenderer passes its own adView to obtainAdView, so a recycled row probably records the same view under several models. Destroying it because one of those models is released would hurt the others. I therefore only remove the record and remember the view in releasedHostViews until destroy. The number of such views should stay small, since it follows the number of rows and not the number of models.

This has a consequence in destroy. A remembered host view may still be recorded for another model, or may have been recorded again since. The stream over viewsCache already destroys it in that case, so the additional loop skips any view for which viewsCache.containsValue is true. That loop has to run before viewsCache.clear(), because afterwards the test would always be false. Using a set for releasedHostViews also means that a view released under two models is remembered once.

Take cached models A, B and C, where B has left the list and its ad view has no parent. Today the host can call clear, which marks all three and empties dataCache, or do nothing and keep B's view until the end. With the new behaviour, retainAds with A and C computes B as the only dropped model. B gets adExists false, its entries leave both maps, and its ad view is destroyed within the call. A and C keep their data, their records and their adExists values.

Now suppose that B's ad view is still inside a row when retainAds runs. Its parent is not null, so the data stays in releasedData and the view is left alone. Once the row has let go of it, the next cacheAds call finds a null parent, destroys the view and drops the data. If the screen closes first, destroy does the same. If B's host view is also recorded for C, that view stays in viewsCache under C, and destroy does not destroy it a second time on account of B.

Some smaller cases follow from this. A model that was never cached has no index in dataCache, so releasing it changes nothing there. Data whose viewOrNull is null has nothing to destroy and simply leaves releasedData at the next check. retainAds with an empty collection releases every model. The adExists flag is set on the key held by dataCache, as clear does, and not on the argument, which may be an equal but different instance. The host also has to take a released model out of its own list first, since passing it to cacheAds again would cache it anew.

Two points rest on code elsewhere. I assume that the view held by NativeAdData is a different object from the one the host passes in, which is probably so but still has to be checked against the renderer. I also assume that destroying a NativeAdItemView while a request is under way is harmless. destroy already takes that risk, though releasing ads in the middle of a session makes it more likely to come up.

A test should pin down that retainAds leaves the kept models untouched, that a detached ad view is destroyed immediately, and that an attached one survives until a cacheAds call after its detachment or until destroy. It should cover one host view recorded for two models, checking that releasing one of them does not destroy it and that destroy does. A last test should call clear, cacheAds and destroy without any release, and check that cleared views are still destroyed only in destroy.

@@ -3,8 +3,10 @@
  * viewsCache, and renders native ads into NativeAdItemView instances. cacheAds and obtainAdView
  * fill dataCache, and executePendingAdRequests calls requestForAd on every cached entry. render
  * re-renders each cached model that has a recorded view. clear marks the models as having no ad
- * and moves their data to dataToDestroy. destroy then destroys the cached views and those data
- * views and drops the context.
+ * and moves their data to dataToDestroy. releaseAds and retainAds do the same for some of the
+ * models only, and free the ad views of those models as soon as no row holds them. destroy then
+ * destroys the cached views, the data views left by clear and everything that is still waiting
+ * after a release, and drops the context.
  */
 package pl.lordator.android.lib.apptemplate.internal.ads
 
@@ -35,8 +37,21 @@
     private var dataToDestroy: MutableCollection<NativeAdData>? = null
 
     /**
+     * Data dropped by releaseAds whose view may still be attached to a row. It is kept apart from
+     * dataToDestroy, because its views are destroyed as soon as they are detached, whereas the
+     * views of cleared data wait for destroy.
+     */
+    private val releasedData = ArrayList<NativeAdData>()
+
+    /**
+     * Views that the host recorded for models dropped by releaseAds. The host may reuse such a view
+     * for another model, so only destroy releases them.
+     */
+    private val releasedHostViews = LinkedHashSet<NativeAdItemView>()
+
+    /**
      * Filled by obtainAdView, including null views. render only uses entries whose view is
-     * non-null.
+     * non-null. releaseAds removes the entries of the released models.
      */
     var viewsCache = ArrayMap<NativeAdModel, NativeAdItemView?>()
     private var defaultArea: String? = null
@@ -109,9 +124,13 @@
      * A model seen for the first time gets new data created with true as the last argument,
      * whereas obtainAdView passes false. A model already cached only gets setShouldRequestForAd,
      * so calling twice with the same model keeps one entry.
+     *
+     * Since this is called repeatedly while the list scrolls, it also destroys the views of
+     * released ads that have been detached from their rows in the meantime.
      */
     fun cacheAds(nativeAds: MutableList<NativeAdModel>) {
         RingLogger.debug("Caching ads for models: $nativeAds")
+        destroyDetachedAds()
         nativeAds.forEach { model ->
             dataCache.get(model).let {
                 if (it == null) {
@@ -133,6 +152,58 @@
         }
     }
 
+    /**
+     * Drops the ads of the given models and leaves all other models untouched. Models that are not
+     * cached are ignored.
+     *
+     * The ad view of a released model is destroyed at once when it has no parent. Otherwise it
+     * stays usable until a later call of cacheAds or releaseAds finds it detached, or until
+     * destroy. A released model that is passed to cacheAds or obtainAdView again gets new data, so
+     * the host should remove it from its own list first.
+     */
+    fun releaseAds(nativeAds: Collection<NativeAdModel>) {
+        RingLogger.debug("Releasing ads for models: $nativeAds")
+        nativeAds.forEach { releaseAd(it) }
+        destroyDetachedAds()
+    }
+
+    /**
+     * Releases the ads of every known model that is not among the given ones, for example after
+     * the list has been refreshed. An empty collection releases all of them.
+     */
+    fun retainAds(nativeAds: Collection<NativeAdModel>) {
+        // The sum of both key sets is a copy, so releaseAds can safely remove from the maps.
+        val knownModels = dataCache.keys + viewsCache.keys
+        val retainedModels = nativeAds.toSet()
+        releaseAds(knownModels.filterNot { it in retainedModels })
+    }
+
+    private fun releaseAd(nativeAdModel: NativeAdModel) {
+        viewsCache.remove(nativeAdModel)?.let { releasedHostViews.add(it) }
+
+        val index = dataCache.indexOfKey(nativeAdModel)
+        if (index >= 0) {
+            // Marks the cached key, because the argument may be an equal but different instance.
+            dataCache.keyAt(index).adExists = false
+            releasedData.add(dataCache.removeAt(index))
+        }
+    }
+
+    /**
+     * Destroys the views of released data that no row holds any more. Data without a view has
+     * nothing to destroy and is just dropped.
+     */
+    private fun destroyDetachedAds() {
+        val iterator = releasedData.iterator()
+        while (iterator.hasNext()) {
+            val view = iterator.next().viewOrNull()
+            if (view?.parent == null) {
+                view?.destroy()
+                iterator.remove()
+            }
+        }
+    }
+
     override fun clear() {
         Stream.of(dataCache.keys).forEach { model ->
             model?.adExists = false
@@ -143,8 +214,9 @@
     }
 
     /**
-     * Destroys every view recorded by obtainAdView, then the views of the data left by clear. Data
-     * whose viewOrNull is null is skipped.
+     * Destroys every view recorded by obtainAdView, including those of released models, then the
+     * views of the data left by clear and by releaseAds. Views of released data are destroyed here
+     * even if they are still attached. Data whose viewOrNull is null is skipped.
      */
     override fun destroy() {
         Stream.ofNullable(viewsCache)
@@ -153,6 +225,13 @@
             .forEach {
                 it?.destroy()
             }
+
+        // A released host view can still be recorded for another model, in which case it has just
+        // been destroyed. This check needs viewsCache, so it has to come before the map is emptied.
+        releasedHostViews
+            .filterNot { viewsCache.containsValue(it) }
+            .forEach { it.destroy() }
+        releasedHostViews.clear()
         viewsCache.clear()
 
         Stream.ofNullable(dataToDestroy)
@@ -161,6 +240,9 @@
             .forEach {
                 it?.destroy()
             }
+
+        releasedData.forEach { it.viewOrNull()?.destroy() }
+        releasedData.clear()
 
         // The context is dropped last, after every view that was built with it has been destroyed.
         context = null
